When location updates start, the provider publishes the last known fix from the enabled providers, however old it is. A value left over from an earlier run also stays in `location` regardless of its age. Someone who opens the map can therefore be placed where the device was hours ago, with nothing to mark that position as outdated.

Let whoever constructs the provider set a maximum age in milliseconds. Whenever updates start or restart, a last known fix older than that must not be published, and an older leftover value must give way to null. Without a limit, everything behaves as today.

At start, `getLastKnownLocation()` asks every enabled provider for its cached fix and folds the results into one, with `isBetterLocationThen` choosing between candidates. The winner goes to `updateLocation`. Nowhere in that chain is a fix rejected because of its age. If the only cached fix is two hours old, the fold has nothing to weigh it against except null, so it probably wins and becomes the value of `location`.

There is a second source of outdated positions. `_location` is a `MutableStateFlow`, so it keeps its value when updates stop. A screen that subscribes much later receives whatever was stored last, and the start code does nothing about it. Limiting only the cached fixes would leave this half of the problem in place, so both need the same rule.

How old is too old depends on the application, so I make it a constructor parameter, `maxLastKnownLocationAge`, in milliseconds. It goes last and defaults to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. `MergedLocationProvider` constructs this class with four positional arguments, and that call keeps compiling and gets no limit. I considered putting the value into `LocationUpdateCriterion`, but that type is shared beyond this class, and the age of a cached fix is not a property of the update request.

The age check has to run before the fold, not on its result. Suppose the limit is 60000, GPS has a cached fix that is 7200000 ms old, and the network provider has one that is 20000 ms old. Today both reach the fold and `isBetterLocationThen` picks one. If it preferred the GPS fix, for instance because of its accuracy, a check on the result would reject that fix and leave nothing, although a usable one existed. With `takeIf` inside `map`, the GPS entry becomes null, the fold skips it as it already skips missing fixes, and the network fix is the result.

If the GPS fix is the only one in that example, the present lines return it and the new lines return null. The `let` around `updateLocation` then does not run, and `location` stays null until a live fix arrives. That is the intended outcome, because null is already the state collectors see before the first accepted fix.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` is wall-clock time, and it would give a wrong age whenever the user or the network adjusts the device clock. The elapsed clock is monotonic and keeps counting during sleep, which matters for a phone that has been in a pocket overnight. The difference is divided by `NANOS_PER_MILLISECOND`, and the comparison is `<=`, so a fix aged exactly 60000 ms passes a limit of 60000. A fix whose elapsed time was never set reports 0 and counts as old as the time since boot. That only matters once a limit is given, because `isRecentEnough` returns true for `NO_AGE_LIMIT` before it reads any clock.

The leftover value is handled by `clearOutdatedLocation()`, which runs just before the last known location is fetched. The order matters, because `updateLocation` probably compares a new fix with the stored one, and an outdated value should not take part in that comparison. By then the provider requests are already registered, so a live fix could arrive on the main looper while the coroutine runs on another thread. A plain assignment of null after the age check could erase that fix. `compareAndSet` writes null only if the value is still the one that was checked.

Clearing at stop would be simpler, but at that moment the value may be seconds old, and a quick resubscription, such as a screen rotation, would lose a good position for no reason. The cost of clearing at start is that a new collector may briefly receive the old value before null replaces it, since starting is a reaction to the subscription. I accept that, because the outdated value no longer persists.

With a limit set, `location` can now go back to null after having held a fix, so I extend the KDoc of `_location` to say so. A restart after a criterion change probably goes through the same start code and applies the same rule. The overview at the top also needs an adjustment, because it says that every fix passes through `updateLocation`, and an outdated last known fix no longer does.

Tests should pin the boundary first: with a limit of 60000, an age of 60000 ms is kept and one of 60001 ms is rejected. They should also cover the mixed GPS and network case above, a leftover value that becomes null on a later start, and a recent leftover that survives. One more test should construct the provider without a limit and check that a two-hour-old cached fix is still handed to `updateLocation`.

@@ -3,8 +3,10 @@
  * as a StateFlow. A collector launched at construction watches whether that flow has subscribers
  * and starts or stops provider requests to match. The isLocationUpdateActive flag is shared by
  * that collector, by the start and stop methods and by criterion changes, and it keeps starts and
- * stops paired. Every fix, including the seeded last known one, passes through updateLocation,
- * which stores it only when isBetterLocationThen prefers it over the current value.
+ * stops paired. Every live fix and the seeded last known one pass through updateLocation, which
+ * stores a fix only when isBetterLocationThen prefers it over the current value. With an age limit
+ * set, outdated last known fixes are skipped before that, and an outdated stored value is cleared
+ * when updates start.
  */
 package cz.obrirel.libmapy.location.provider
 
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -47,10 +50,22 @@
     private val context: Context,
     coroutineScope: CoroutineScope,
     private val locationManager: LocationManager,
-    private var _locationUpdateCriterion: LocationUpdateCriterion
+    private var _locationUpdateCriterion: LocationUpdateCriterion,
+    /**
+     * Maximum age in milliseconds of a fix that may be exposed when updates start. It applies to
+     * the last known fixes of the providers and to a value kept from an earlier run. Fixes
+     * delivered while updates are running are not checked.
+     */
+    private val maxLastKnownLocationAge: Long = NO_AGE_LIMIT
 ) : ILocationProvider {
     companion object {
         private const val LOGTAG = "LocationProvider:Std"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        /**
+         * Accepts last known fixes and kept values of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -60,7 +75,8 @@
     internal var isLocationUpdateActive = false
 
     /**
-     * Holds null until the first accepted fix arrives.
+     * Holds null until the first accepted fix arrives. It returns to null when updates start and
+     * the kept value is older than [maxLastKnownLocationAge].
      */
     private val _location = MutableStateFlow<Location?>(null)
 
@@ -94,13 +110,38 @@
         return locationManager.isGpsLocationCapable || locationManager.isNetworkLocationCapable
     }
 
+    /**
+     * The age is measured on the monotonic elapsed clock, so changes of the device time do not
+     * affect it. A fix exactly as old as the limit is still accepted.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        if (maxLastKnownLocationAge == NO_AGE_LIMIT) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLISECOND <= maxLastKnownLocationAge
+    }
+
+    /**
+     * Resets the location to null if the kept value is too old. A live fix that arrives in the
+     * meantime is not overwritten.
+     */
+    private fun clearOutdatedLocation() {
+        val keptLocation = _location.value ?: return
+        if (!isRecentEnough(keptLocation)) {
+            _location.compareAndSet(keptLocation, null)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): Location? {
-        // Only enabled providers are read, and a provider with no cached fix yields null, which
-        // the fold skips. For example, GPS null and network fix N gives N. If every provider
-        // yields null, the result is null.
+        // Only enabled providers are read, and a provider with no cached fix or an outdated one
+        // yields null, which the fold skips. For example, GPS null and network fix N gives N. If
+        // every provider yields null, the result is null. The age is checked before the fold, so
+        // an outdated fix cannot displace a recent one.
         return locationManager.getProviders(true)
-            .map { provider -> locationManager.getLastKnownLocation(provider) }
+            .map { provider ->
+                locationManager.getLastKnownLocation(provider)?.takeIf { isRecentEnough(it) }
+            }
             .fold(null as Location?) { lastLocation, newLocation ->
                 // If no new location then keep the last one,
                 // else update if new location is better than last one.
@@ -188,6 +229,9 @@
             requestLocationUpdatesFor(LocationManager.NETWORK_PROVIDER)
         }
 
+        // Clear an outdated value first, so that the last known location is not compared with it.
+        clearOutdatedLocation()
+
         // Retrieve last known location and initiate `location`.
         getLastKnownLocation()?.let { updateLocation(it) }
 
